The test that re-runs each mob's preInit removes the last spawn and the last registration without checking that the re-run added them. If a preInit adds nothing, or adds another mob's entry, the test still passes and quietly strips another mob's entry from the shared registries. The test should catch that.

For each registration, `mobIdsAreDistinctAndTheSameOnEveryLaunch` builds a fresh element and invokes its `preInit` with a null event. It then removes the last entry of `EntityRegistry.spawns` and of `EntityRegistry.registrations`, and compares the removed registration's id with the one from load. The test assumes the re-run appended exactly one spawn and one registration for the same mob, but it never checks this. Take vampire, the seventh and last mob, and suppose its re-run registers nothing. The test removes the original vampire registration at index 6, the ids match, and the test passes. The list now holds six entries, so `registersTheSevenMobsByName` and the spawn checks fail for a reason that has nothing to do with them. The test also passes if the re-run appends a different class with a coincidentally equal id.

I want the check to name the real fault. Before invoking, I record the sizes of both lists. Afterwards I assert that each list grew by exactly one. I remove the entry at the recorded index, which is the new one, and assert with `assertSame` that its `entityClass` is the mob being re-run. Classes are compared by identity in `spawnBiomes` too, so this matches how the file already identifies a mob's spawn. For vampire in the case above, the spawn size check in the helper now fails first, finding no new spawn, and its message names the vampire's entity class.

The spawn half of this goes into a small static helper next to `spawnBiomes`. That keeps the loop readable, and it keeps the spawn lookups in one place. The registration half stays inline because its failure message and its id comparison are specific to this test. The id assertion still uses `registration.entityName` as its message and compares against the removed entry, so a mob given id 3 by load must still get 3 again.

If an assertion fails, the lists may still be left altered. That is a real failure of this test anyway, and the failure now points at the mob whose preInit misbehaved. The comment about restoring the lists has to say that only this mob's own entries are removed.

@@ -61,6 +61,13 @@
 		throw new AssertionError("no spawn for " + entityClass);
 	}
 
+	private static void removeRerunSpawn(Class<?> entityClass, int sizeBefore) {
+		// The re-run must add exactly one spawn, and it must be this mob's; otherwise removing the
+		// last entry would drop another mob's spawn from the shared list.
+		assertEquals("spawns added for " + entityClass, sizeBefore + 1, EntityRegistry.spawns.size());
+		assertSame(entityClass, EntityRegistry.spawns.remove(sizeBefore).entityClass);
+	}
+
 	@Test
 	public void registersTheSevenMobsByName() {
 		List<String> names = new ArrayList<>();
@@ -79,12 +86,17 @@
 			// A fresh element runs its preInit again, as the other side or the next launch does.
 			Object element = registration.entityClass.getEnclosingClass().newInstance();
 			// A null event is passed, so an element whose preInit reads the event throws here.
+			int spawnsBefore = EntityRegistry.spawns.size();
+			int registrationsBefore = EntityRegistry.registrations.size();
 			element.getClass().getMethod("preInit", FMLPreInitializationEvent.class).invoke(element, (Object) null);
-			// The re-run adds one spawn and one registration at the end, and removing the last of
-			// each restores both lists for the other tests.
-			EntityRegistry.spawns.remove(EntityRegistry.spawns.size() - 1);
+			// The re-run must add one spawn and one registration for this mob at the end, and
+			// removing exactly those restores both lists for the other tests.
+			removeRerunSpawn(registration.entityClass, spawnsBefore);
+			assertEquals(registration.entityName, registrationsBefore + 1, EntityRegistry.registrations.size());
+			EntityRegistry.EntityRegistration rerun = EntityRegistry.registrations.remove(registrationsBefore);
+			assertSame(registration.entityClass, rerun.entityClass);
 			// The mob's name is the failure message; a mob given id 3 by load must get 3 again.
-			assertEquals(registration.entityName, registration.id, EntityRegistry.registrations.remove(EntityRegistry.registrations.size() - 1).id);
+			assertEquals(registration.entityName, registration.id, rerun.id);
 			ids.add(registration.id);
 		}
 		// Seven distinct values among the seven ids means no two mobs share one.
